The category page's code has two awkward spots. The grid's click handler looks up the tapped item in the list twice. The network check builds a new anonymous retry listener every time the connection is missing. Simplify both without changing what the user sees or what the next screen receives.

Two parts of this page do more work than they need to. When a grid item is tapped, the handler calls list.get(position) once to fill BUNDLE_KEY_ID and again to fill BUNDLE_KEY_TITLE. It is the same lookup on the same list, written twice on adjacent lines. In netError, the else branch builds a new View.OnClickListener every time NetUtils.isNetworkConnected reports no connection. That callback is nested inside the very method it calls back into, which makes the retry loop harder to follow than it needs to be.

For the click handler, I read the entity once into a local item and take its id and name from that. The bundle keys and values stay exactly the same. For the retry path, I hold a single listener in a final field, mRetryListener, whose onClick calls netError. The else branch then just passes it to toggleNetworkError(true, ...). A field initializer in an anonymous class may call the outer private method, and the listener only fires on a click, long after construction, so nothing runs too early. I considered folding the bundle building into its own method. With only one caller, that would add indirection without removing anything, so a local variable is the smaller step. The comment about retrying until a connection is found moves to the field's doc comment, because the inline comment in the else branch would no longer sit next to the listener it describes.

Behaviour does not change. Suppose the first check fails. Today toggleNetworkError receives a new listener, and a click calls netError. After the change it receives mRetryListener, and a click still calls netError. If that second check succeeds, hideNetError runs and a fresh ClassPresenterImpl loads page 1, the same as now. If it fails again, the same listener object is handed over again rather than a new one. Tapping position 2, whose entity has id 15 and name "水果", still puts 15 under BUNDLE_KEY_ID and "水果" under BUNDLE_KEY_TITLE before readyGo opens ClassFragment_SubClass.

Nothing outside these two spots needs to change. MainActivity only constructs the fragment, and netError stays private. A test should check two things. First, a tap still sends the tapped item's id and name. Second, repeated offline retries keep calling back into the connection check until it succeeds.

@@ -98,10 +98,11 @@
             @Override
             public void onItemClick(View view, int position, List<Smallcommodities.ResultEntity.ListEntity> list) {
                 Bundle bundle = new Bundle();
-                // The item is read from the list the adapter passes in, and the two keys carry its
-                // id and name to the next screen.
-                bundle.putInt("BUNDLE_KEY_ID",list.get(position).getId());
-                bundle.putString("BUNDLE_KEY_TITLE",list.get(position).getName());
+                // The item is read once from the list the adapter passes in, and the two keys carry
+                // its id and name to the next screen.
+                Smallcommodities.ResultEntity.ListEntity item = list.get(position);
+                bundle.putInt("BUNDLE_KEY_ID",item.getId());
+                bundle.putString("BUNDLE_KEY_TITLE",item.getName());
                 readyGo(ClassFragment_SubClass.class,bundle);
             }
 
@@ -131,6 +132,16 @@
     public void showEmpty(String empty) {
 
     }
+    /**
+     * One retry listener serves every network error. A click calls netError again, so the user
+     * can keep retrying until a connection is found.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            netError();
+        }
+    };
     private void netError(){
         if (NetUtils.isNetworkConnected(getActivity())) {
             hideNetError();
@@ -140,14 +151,7 @@
             // The request asks for page 1.
             mClassPresenterImpl.loadListData("http://203.0.113.1:8092",1);
         } else {
-            // The retry click calls netError again, so the user can keep retrying until a
-            // connection is found.
-            toggleNetworkError(true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    netError();
-                }
-            });
+            toggleNetworkError(true, mRetryListener);
         }
 
     }
